The goggles tests spell out the same two checks over and over. Whether the player counts as wearing goggles is asserted with a bare assertTrue or assertFalse around GogglesItem.isWearingGoggles(player) six times. The renderer test checks the accessories and Curios registries as a hand-copied pair, once expecting rendering and once expecting none. That makes the expected state of each step hard to scan, and a later edit could easily update one registry check and not the other. Each step of these tests should state the state it expects in one line, and every check made today should be kept.

Two checks keep coming back in this test class. The first asks whether the player counts as wearing goggles. The test for the head slot asks it twice: assertFalse after a plain item goes into the head slot, then assertTrue after the goggles are worn there. The test for the accessory slots asks it four more times, flipping between assertTrue and assertFalse as items are worn and as ModList.load changes the loaded ids. The second check is in the client setup test. It asks AccessoriesRendererRegistry.rendersAsArmor(goggles) and CuriosRendererRegistry.getRenderer(goggles).isPresent() together, first with assertTrue on both and then, after newGame() and an empty Start.load(), with assertFalse on both.

The trouble is partly noise and partly fragility. A reader has to look at whether each line says True or False to follow the sequence, and the method name repeats on every line. In the renderer test the two registries only mean something as a pair. Nothing keeps a later change from touching one of the four lines and leaving its partner alone. A test could quietly stop checking one registry after newGame() while still looking complete.

I want two small private helpers beside newGame(). assertWearing(expected) compares the expected boolean with GogglesItem.isWearingGoggles(player) through assertEquals. assertRendersGoggles(expected) makes the same comparison for both registries, in the order the test uses now: accessories first, then Curios. Each step then becomes one line whose argument gives the expected state, so the on/off sequence in the accessory test reads as false, true, true, false.

I thought about building a table of mod id sets and expected results and looping over it. The accessory test, though, depends on order: Start.wear fills the slots first, then ModList.load swaps ids without rebuilding the mod. Flattening that into a loop would hide the reason its comment gives for those steps. Helpers keep every step where it is and keep the comments next to the steps they explain. I also leave the renderer test's slot loops alone. The two loops do different things: one fills the slots, the other checks identity with assertSame. Merging them would remove nothing.

No check goes away. assertEquals(true, x) fails in exactly the cases where assertTrue(x) fails, and the same holds for false. The booleans are boxed to Object, which JUnit's assertEquals accepts. The failure message stays "expected: <true> but was: <false>", the same message assertTrue gives, so nothing is lost when reading a failure. assertTrue is still needed in the test that checks GogglesItem.IS_WEARING_PREDICATES.isEmpty(), so the static import of all of Assertions stays as it is.

Take the accessory test at the point where ModList.load("create", "aeronautics") has just run. Today assertFalse(GogglesItem.isWearingGoggles(player)) passes when the predicate returns false. With the helper, assertWearing(false) runs assertEquals(false, false) and passes too. If the predicates wrongly kept counting the curios slot, both the old line and the new line would fail with "expected: <false> but was: <true>". For the renderer, after newGame() and Start.load() with no ids, assertRendersGoggles(false) checks that rendersAsArmor(goggles) is false and that getRenderer(goggles) is empty. These are the same two facts the two assertFalse lines check now, and still against the new goggles field that newGame() just set.

One thing to be careful with: assertRendersGoggles has to read the goggles field when it is called, not capture it earlier. The client setup test calls newGame() partway through, and the second pair of checks must use the new item key, as the comment there says. The helper reads the field directly, so it gets this for free. assertWearing likewise reads the player field, which the tests never replace, and each call sees whatever the last Start.wear or setItemSlot put there.

Nothing outside this class is affected. The helpers are private, and the test names, the @BeforeEach method, the register and load calls and the comments all stay as they are. None of the existing comments describe the assertion style, so none of them become false.

@@ -36,14 +36,23 @@
         goggles = Start.register("aeronautics", "aviators_goggles");
     }
 
+    private void assertWearing(final boolean expected) {
+        assertEquals(expected, GogglesItem.isWearingGoggles(player));
+    }
+
+    private void assertRendersGoggles(final boolean expected) {
+        assertEquals(expected, AccessoriesRendererRegistry.rendersAsArmor(goggles));
+        assertEquals(expected, CuriosRendererRegistry.getRenderer(goggles).isPresent());
+    }
+
     @Test
     void createCountsAviatorsGogglesInTheHeadSlot() {
         Start.load("create", "aeronautics");
         // A filled head slot alone must not count; only the goggles item does.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Item()));
-        assertFalse(GogglesItem.isWearingGoggles(player));
+        assertWearing(false);
         Start.wear(player, goggles, "head");
-        assertTrue(GogglesItem.isWearingGoggles(player));
+        assertWearing(true);
     }
 
     @Test
@@ -59,16 +68,16 @@
     void curiosAndAccessoriesSlotsCountOnlyWhileTheirModIsLoaded() {
         Start.load("create", "aeronautics", "curios", "accessories");
         // The player has no accessory slots yet.
-        assertFalse(GogglesItem.isWearingGoggles(player));
+        assertWearing(false);
         Start.wear(player, goggles, "accessories");
-        assertTrue(GogglesItem.isWearingGoggles(player));
+        assertWearing(true);
         Start.wear(player, goggles, "curios");
         // ModList.load swaps only the loaded ids and builds nothing, so the predicates from the
         // earlier load stay and must read the ids on each check.
         ModList.load("create", "aeronautics", "curios");
-        assertTrue(GogglesItem.isWearingGoggles(player));
+        assertWearing(true);
         ModList.load("create", "aeronautics");
-        assertFalse(GogglesItem.isWearingGoggles(player));
+        assertWearing(false);
     }
 
     @Test
@@ -76,13 +85,11 @@
         // With neither create nor aeronautics loaded, rendering setup can hang only on curios and
         // accessories.
         Start.load("curios", "accessories");
-        assertTrue(AccessoriesRendererRegistry.rendersAsArmor(goggles));
-        assertTrue(CuriosRendererRegistry.getRenderer(goggles).isPresent());
+        assertRendersGoggles(true);
         // The new goggles item is a different key, so entries for the old one no longer match.
         newGame();
         Start.load();
-        assertFalse(AccessoriesRendererRegistry.rendersAsArmor(goggles));
-        assertFalse(CuriosRendererRegistry.getRenderer(goggles).isPresent());
+        assertRendersGoggles(false);
     }
 
     @Test
